Copying the prebuilt databases is fragile. Each copy opens the real target file directly, which empties it at once. If reading the source stream fails partway, or the stream was never set, the app is left with an empty or half-written database that the adapters then open as if it were good. The Main variants only print such errors, so nothing catches this. A copy also fails outright on a fresh install if the databases directory does not exist yet. An unsuccessful copy should leave any existing database file unchanged, and a missing directory should be created.

Every public method in this class follows the same pattern. It takes one of the static input streams on SplashHomeActivity and opens a FileOutputStream on a fixed path under the package's databases directory. It then loops on read with a 1024-byte buffer until read returns -1, closes the input, and flushes and closes the output. The five methods differ in only three ways: which stream they read, which file name they write, and whether the catch block rethrows or only prints. There are five copies of the loop and five copies of the long directory path.

The weak point is the moment the output is opened. The existing comment says it outright: FileOutputStream truncates an existing file. As soon as a copy method starts, the database that DBAdapter or DatabaseAdapter reads has zero length. From then on, correctness depends on the whole loop finishing. Suppose read throws on the third chunk of a 2500-byte stream. The target then holds exactly 1024 + 1024 = 2048 bytes, or only 1024 if the failure comes on the second read. SQLite will later either reject that file or, worse, open a database with missing pages. If the static stream was never set, myInput.read throws a NullPointerException before anything is written, yet the target has already been truncated to zero bytes. copyDataBaseMain and copyDataBaseDictionaryMain only print the exception, so their callers have no idea the file was destroyed. The comment on copyDataBaseMain concedes that the target "may be left empty or partly written".

There are two smaller problems on the same path. The output stream is closed only on success. When read or write throws, execution jumps to the catch block with myOutput still open. The other problem is the directory: FileOutputStream throws if the databases directory does not exist yet, and the comment on copyDataBase says so as well. The directory is normally created when the first SQLite helper opens a database. If the copy runs before any helper has opened anything, which is probably the case during the splash screen on a fresh install, the copy fails with FileNotFoundException. copyDataBase turns that into a RuntimeException; the Main variants print it and the database is simply never installed.

What I want is a copy that never touches the real target until the new bytes are completely on disk. The usual way to do that on a POSIX file system is to write to a sibling temporary file in the same directory and then rename it over the target. Rename within one directory is a single step on the device's file system, and File.renameTo there replaces an existing destination. Any reader that opens the path therefore sees either the old complete file or the new complete file, never something in between. If the copy fails, I delete the temporary file, and the target stays exactly as it was, whether that is the previous database or no file at all.

I considered keeping the five method bodies and fixing each one separately. Each would need the directory check, the temporary file, a try/finally for the output and the rename, which would add about fifteen lines to five bodies that are already duplicates. Moving all of that into one private helper that takes the stream and the bare file name is clearly better. The public methods then keep only what actually differs: which stream, which file, and whether to rethrow. The directory path becomes one constant next to the helper. Each full path was previously that directory plus a file name, so the files written do not change.

I also looked at the one-line alternative of calling File.delete on the target before copying. That still leaves a window where no database exists at all, and it does nothing about partial writes, so it fixes nothing. Copying into memory first and then writing would avoid partial reads, but the write itself could still fail halfway. It would also hold an entire dictionary database in memory, which is a poor trade on a phone.

The helper throws IOException and lets each public method keep its current handling. copyDataBase, copyLanguageDataBase and copyDataBaseDictionary still catch Exception, print it, and wrap it in a RuntimeException, so anything that relied on a failed copy propagating still sees that. The two Main variants still only print. The difference for them is that printing no longer comes after destroying the file. Because the catch clauses still catch Exception, a NullPointerException from an unset stream is handled exactly as before. The method names, the parameterless signatures, the fields read and the file names all stay the same, so the three calls made from SplashHomeActivity still compile and still produce the same files on success.

Inside the helper, I first make sure the directory exists. If it is not a directory and mkdirs fails, I throw an IOException naming the path. That turns a baffling FileNotFoundException into a clear message. Then I open the temporary file as the target name plus ".tmp". The name is derived from the target, so the three distinct targets never share a temporary file. I keep the original loop unchanged, including its `> 0` condition and its comment about 1024, 1024 and 452 bytes. I close the input and flush and close the output inside the try, exactly as today, and set a flag only after all of that has succeeded. If the flag is not set, the finally block closes the output quietly and deletes the temporary file. After a successful copy I rename. If the rename fails, I delete the temporary file and throw, so a silent no-op can never look like success.

Closing the output a second time in the failure path is harmless, because FileOutputStream.close is idempotent. Swallowing an IOException from that cleanup close is also fine, since the original exception is what the caller needs to see. The input stream keeps its current behaviour: it is closed after a complete read and left alone if the read fails. I am not changing who owns the static streams beyond what the class already does.

Consider a 2500-byte stream with an existing 900-byte hindi_database.sql. Under the present lines, copyDataBase truncates the target to 0, writes 1024, 1024 and 452 bytes, and ends with a 2500-byte target. Under the new lines, hindi_database.sql.tmp receives 1024, 1024 and 452 bytes, is closed, and is renamed. The target again ends at 2500 bytes, and no .tmp file remains.

Now take the same situation, but with read throwing after the first chunk, under copyDataBaseMain. Today the target is left at 1024 bytes and the caller carries on. With the new lines the temporary file is deleted, the target is still the old 900-byte file, and the caller still carries on with only a printed stack trace. On a fresh install with no databases directory, today's code fails at the FileOutputStream constructor. The new code creates the directory and completes the copy.

There is one more benefit, though it is probably secondary. If an adapter already has the database open when the copy runs, truncating the file in place changes pages under a live SQLite connection. Replacing it through a rename leaves the open handle on the old file, and new opens see the new one.

The comments need to follow the change. The class header currently describes writing straight over the target; it should describe the temporary file, the directory creation and the rename. The comment on copyDataBaseMain about a partly written target becomes false, so it should say that the previous file is left untouched. The comments about file names matching DBAdapter and DatabaseAdapter should stay with the methods that name those files. I need two new imports, java.io.File and java.io.IOException.

A test should pin down four cases. A stream that throws midway must leave a pre-existing target byte-for-byte unchanged and must leave no .tmp file behind. A null stream must not create or truncate the target. A missing databases directory must be created and the copy must succeed. A successful copy must produce a target identical to the source, with no leftover temporary file. The rethrowing methods should still throw RuntimeException on failure, and the Main variants should still return normally.

@@ -2,10 +2,12 @@
  * Copies prebuilt database files into the app's databases directory from input streams held in
  * static fields of SplashHomeActivity, overwriting whatever file is already there. Two of the
  * targets are the files that DBAdapter and DatabaseAdapter open, which is how those adapters get
- * tables, since their helpers create none. Each method copies the stream in 1024-byte chunks until
- * read reports the end, then closes the input and flushes and closes the output. The stream must
- * be set before the call and is closed afterwards. copyDataBase, copyLanguageDataBase and
- * copyDataBaseDictionary rethrow failures, while the Main variants only print them.
+ * tables, since their helpers create none. Each method copies the stream in 1024-byte chunks into
+ * a temporary file beside the target, creating the databases directory if it is missing, and
+ * renames that file over the target only once the whole stream has been written, so a failed copy
+ * leaves the previous file untouched. The stream must be set before the call and is closed after
+ * a complete read. copyDataBase, copyLanguageDataBase and copyDataBaseDictionary rethrow failures,
+ * while the Main variants only print them.
  */
 package com.branorex.english.translate.language.word.dictionary.database;
 
@@ -13,20 +15,31 @@
 
 import com.branorex.english.translate.language.word.dictionary.activity.SplashHomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 @SuppressLint("SdCardPath")
 public class ImportDatabase {
-    public static void copyDataBase() {
+    private static final String DATABASE_DIR = "/data/data/com.branorex.english.translate.language.word.dictionary/databases";
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it over the target
+     * only once the whole stream has been written, so a failed copy leaves any existing file as
+     * it was. Creates the databases directory first if it does not exist yet.
+     */
+    private static void copyStream(InputStream myInput, String fileName) throws IOException {
+        File dir = new File(DATABASE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(temp);
+        boolean copied = false;
         try {
-            InputStream myInput = SplashHomeActivity.databaseInputStream1;
-            // Fixed path under the package's data directory, with the same file name DBAdapter
-            // opens. FileOutputStream truncates an existing file and throws if the databases
-            // directory does not exist yet.
-            String outFileName = "/data/data/com.branorex.english.translate.language.word.dictionary/databases/hindi_database.sql";
-            OutputStream myOutput = new FileOutputStream(outFileName);
             byte buffer[] = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. A 2500-byte stream,
@@ -37,6 +50,28 @@
             myInput.close();
             myOutput.flush();
             myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+        // renameTo replaces an existing target in one step, so readers see either the old file
+        // or the complete new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    public static void copyDataBase() {
+        try {
+            // Same file name DBAdapter opens.
+            copyStream(SplashHomeActivity.databaseInputStream1, "hindi_database.sql");
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapped unchecked, so a failed copy propagates to the caller instead of returning
@@ -47,19 +82,9 @@
 
     public static void copyLanguageDataBase() {
         try {
-            InputStream myInput = SplashHomeActivity.databaseInputStream;
             // Reads SplashHomeActivity.databaseInputStream, unlike the other methods, which read
             // databaseInputStream1 or databaseInputStream2.
-            String outFileName = "/data/data/com.branorex.english.translate.language.word.dictionary/databases/learn_languages.db";
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte buffer[] = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
+            copyStream(SplashHomeActivity.databaseInputStream, "learn_languages.db");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -72,39 +97,19 @@
      */
     public static void copyDataBaseMain() {
         try {
-            InputStream myInput = SplashHomeActivity.databaseInputStream1;
-            String outFileName = "/data/data/com.branorex.english.translate.language.word.dictionary/databases/hindi_database.sql";
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte buffer[] = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
+            copyStream(SplashHomeActivity.databaseInputStream1, "hindi_database.sql");
         } catch (Exception e) {
-            // Unlike copyDataBase, this only prints the error, so the caller continues and the
-            // target may be left empty or partly written.
+            // Unlike copyDataBase, this only prints the error, so the caller continues; the
+            // previous target file, if any, is left untouched.
             e.printStackTrace();
         }
     }
 
     public static void copyDataBaseDictionary() {
         try {
-            InputStream myInput = SplashHomeActivity.databaseInputStream2;
             // Same file name that DatabaseAdapter opens, so this copy is what gives its dictionary
             // queries their table.
-            String outFileName = "/data/data/com.branorex.english.translate.language.word.dictionary/databases/offlinedictionary.sqlite";
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte buffer[] = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
+            copyStream(SplashHomeActivity.databaseInputStream2, "offlinedictionary.sqlite");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -117,20 +122,10 @@
      */
     public static void copyDataBaseDictionaryMain() {
         try {
-            InputStream myInput = SplashHomeActivity.databaseInputStream2;
-            String outFileName = "/data/data/com.branorex.english.translate.language.word.dictionary/databases/offlinedictionary.sqlite";
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte buffer[] = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
+            copyStream(SplashHomeActivity.databaseInputStream2, "offlinedictionary.sqlite");
         } catch (Exception e) {
             // The error is only printed, so unlike copyDataBaseDictionary the caller carries on
-            // even if the copy failed.
+            // even if the copy failed; the previous target file, if any, is left untouched.
             e.printStackTrace();
         }
     }
